Tapping a promo button twice in quick succession on the "more" menu opens two copies of the same promo screen. The user then has to press back twice to get back to the menu, and the extra copy is wasted work. Each tap on Purcelusi, Capra or 9games should show that promo screen once. If the screen is already open in the app's task, the tap should bring it back to the front instead of stacking another copy on top. The Scufita dialog and everything else on the menu should behave as they do now.

The menu wires four buttons. Three of them build an explicit intent with the application context and one of the promo classes: PromoPurcelusi, PromoCapra or PromoNineGames. The activity then passes that intent to its own startActivity. The fourth button calls dialog(), which creates a SoonDialog bound to the activity and shows it. None of the three intents carries any flag, so each tap asks the system for a brand new instance of the target activity.

That is where the weakness lies. startActivity is asynchronous. The promo screen does not cover the menu until some frames after the tap, and a second tap in that window reaches the same listener again. Nothing stops it from issuing a second identical request, so two instances of the same promo end up in the task. The same applies if a promo screen is somehow still in the task when the button is pressed again. Every press adds one more copy.

A concrete case shows the effect. Say the user double-taps Capra. Today the listener runs twice, and each run creates a new Intent for PromoCapra and starts it. The back stack becomes MoreActivity, PromoCapra, PromoCapra. The first back press reveals an identical Capra screen, and only the second returns to the menu. With the new behaviour, the first tap starts PromoCapra. The second tap asks for the same class with FLAG_ACTIVITY_REORDER_TO_FRONT. The system finds the instance already in the task and moves it to the top, so the stack stays MoreActivity, PromoCapra, and one back press returns to the menu. The activity record is probably created when the first start request is processed, so even a fast second tap should find it.

I see several ways to get there. Disabling the buttons after a click would need them re-enabled in onResume and adds state to track per button. Declaring a launch mode for the promo activities in the manifest would change how they start for every caller in the app, not just this menu, and it lives outside this class. FLAG_ACTIVITY_SINGLE_TOP on the intent only helps when the duplicate would land directly on top of an existing copy. FLAG_ACTIVITY_CLEAR_TOP would destroy whatever sits above an existing instance. FLAG_ACTIVITY_REORDER_TO_FRONT fits the request best. It reuses an instance wherever it sits in the task, it destroys nothing, and it is local to the requests this menu makes.

The three listeners would otherwise repeat the same three lines with the flag added. Instead I want one private helper, openPromo, that takes the promo class, builds the explicit intent with the application context as before, adds the flag and calls startActivity. I give the parameter the type Class<?> rather than Class<? extends Activity>. That matches what the Intent constructor accepts and assumes nothing about how the promo classes are declared. The existing comment explains that the application context only names the package while the launch goes through this activity. It moves into the helper, where the intent is now built, so it stays accurate and is not lost when the Purcelusi listener shrinks to a single call.

Each listener then becomes one call: openPromo(PromoPurcelusi.class), openPromo(PromoCapra.class) and openPromo(PromoNineGames.class). The target classes and the launch path through the activity stay as they are. The only difference a caller can notice is the added flag. When a promo screen is already in the task, it comes back with its current state instead of as a fresh instance. For a duplicate caused by a double tap, that is exactly what is wanted.

I leave the Scufita button alone. SoonDialog is shown on top of this screen and is probably modal, so once it appears the menu buttons underneath cannot be tapped. Guarding it would need assumptions about what SoonDialog exposes, and the task is about the promo screens. The lock screen flags, the forced landscape orientation, the language reset in onResume and the EasyTracker start and stop calls are untouched.

The class header describes each promo button as starting its target "as a new activity". That stops being true once an existing instance can be reused. I rewrite that sentence to say the buttons start their screen through an explicit intent, and that a screen already in the task is brought back to the front. I keep the rest of the header text, so the sentences about the lock screen, landscape, language and tracking read as before.

Other code in the program is unaffected. MainActivityNineGames still starts MoreActivity through a plain explicit intent, and the Robolectric test still builds and sets up MoreActivity the same way. No public name changes and no constructor or lifecycle method changes signature. The only new member is private.

A test should pin down the flag. After setup, the test clicks button_more_capra and reads the next started activity from the shadow of the activity. It then checks that the component is PromoCapra and that the intent's flags include FLAG_ACTIVITY_REORDER_TO_FRONT. The same check should run for the Purcelusi and 9games buttons, so none of the three listeners can bypass the helper later. A further case can click the same button twice and assert that both recorded intents carry the flag. Robolectric does not model the task stack closely, so that case confirms the request and not the reordering itself.

@@ -1,7 +1,9 @@
 /*
  * A menu of promo buttons. The Purcelusi, Capra and 9games buttons each start PromoPurcelusi,
- * PromoCapra or PromoNineGames as a new activity through an explicit intent. The Scufita button
- * opens a SoonDialog on top of this screen. The window is shown over the lock screen and held in
+ * PromoCapra or PromoNineGames through an explicit intent. If the chosen promo screen already
+ * sits in the task, it is brought back to the front instead of being stacked a second time. The
+ * Scufita button opens a SoonDialog on top of this screen. The window is shown over the lock
+ * screen and held in
  * landscape. The app language is reapplied each time the screen resumes, and EasyTracker is told
  * when the activity starts and stops being visible.
  */
@@ -38,10 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The application context only names the package for the explicit target; the
-				// launch itself goes through this activity's startActivity.
-				Intent purcelusi = new Intent(getApplicationContext(), PromoPurcelusi.class);
-				startActivity(purcelusi);
+				openPromo(PromoPurcelusi.class);
 			}
 		});
 		
@@ -50,8 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent capra = new Intent(getApplicationContext(), PromoCapra.class);
-				startActivity(capra);
+				openPromo(PromoCapra.class);
 			}
 		});
 		
@@ -71,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent nineGames = new Intent(getApplicationContext(), PromoNineGames.class);
-				startActivity(nineGames);
+				openPromo(PromoNineGames.class);
 			}
 		});
 	}
@@ -97,6 +94,19 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	/*
+	 * Starts one of the promo screens. If an instance of that screen is already in this task, it
+	 * is moved to the front instead of a second copy being started, so a quick double tap on a
+	 * promo button leaves only one copy of the screen behind.
+	 */
+	private void openPromo(Class<?> promo) {
+		// The application context only names the package for the explicit target; the launch
+		// itself goes through this activity's startActivity.
+		Intent intent = new Intent(getApplicationContext(), promo);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	
 	private void dialog() {
 		SoonDialog dialog = new SoonDialog(MoreActivity.this);
 		dialog.show();
